The contact screen and the incoming call are only ever tested apart. The contacts test uses just the app's own video, and the call test fills videoDB's phone list by hand. Nothing checks what happens when a contact who is already tied to one video is chosen for a second video. Nothing checks that a number saved on the contact screen, in the form "030 1234567", still finds its video when the call arrives as "+49 30 1234567". Both are the main promise of the app and need tests, with the setup they share kept in one place.

Right now the contact screen, main_contact, is exercised in one test that only ever works with a single video: row 0 of main's list, the app's own silvergear.mp4. The incoming-call test builds CallLoggerService after filling the phone list through videoDB.setPhoneList with a hand-made entry of name, number and file. So the path a user actually takes is never covered. That path is to pick a contact on the contact screen, let the screen save it when it stops, and then receive a call from that contact. The behaviour of a contact moving between two videos is not covered either.

The second gap matters because the contact screen does not store the number the provider hands it. The contacts test already pins that Anna's "+49 30 1234567" is saved as "030 1234567". Calls, however, arrive in the international form, which is how the call test rings. If the service compared the stored text directly with the incoming text, a contact chosen on the screen would never get their video. Only a test that joins the two screens shows whether the saved form and the incoming form meet.

The first gap is about the marks on the contact screen and about what videoDB keeps per number. getPhonevideo takes a number and returns one file, so a number presumably holds one video at a time. The contacts test says that a reopened screen marks the contacts already saved for this video. Together these imply three things for the same contact on a second video. She should show deselected there. Choosing her should move her entry to the second video. The first video's screen should then no longer mark her. None of this is pinned today.

Both new tests need a second video in the database. The first test already writes one straight into the copied database, after the first start, by opening DIR + "videoDB" read-write and inserting a row of title, thumbnail, file and an empty fourth column. Rather than repeat those three lines, I move them into a small helper, addVideo(title, thumbnail, file), and call it from the first test with the same values "Other", "other.png" and "other.mp4". That keeps the database layout in one place. The comment above the insert in the first test stays true because it still describes a row written straight into the copied database.

Both new tests also open the contact screen from a row of main's list. The contacts test does this by building the row through the adapter, clicking its config_info_PhoneList button and taking the next started activity. That becomes a second helper, contactsFor(screen, position), which returns the intent. The contacts test then uses it for row 0. Its existing comment about each row's phone-list button opening the contact screen for that row's video moves into the helper, where it still describes the code. The contacts test keeps every assertion it had, including the check that the intent's "VideoName" is the app's video.

The first new test, for a contact moving between videos, starts main once so that the database is copied and the app's video downloaded. It then adds "Other" and starts main again, so row 1 is the new video. I take both contact intents from that one screen. The intent for row 1 must carry "other.mp4", and its screen must show the title "Other", the same way the existing test reads "Silver Gear Video Ringtone" for the app's video. Tapping Anna, row 0 of the provider's order, on the first screen and stopping it saves "030 1234567" with silvergear.mp4. On the second screen Anna must carry the deselected drawable. After tapping her and stopping, getPhonevideo("030 1234567") must return "other.mp4". Finally a fresh screen for the app's video must show her deselected.

I considered asserting instead that a number can belong to two videos. The single return value of getPhonevideo rules that out, and the call screen can only play one file anyway. So the one-video-per-number reading is the one to pin.

Take Anna as the example input for this test. Today the assertions on her concern only the app's screen, where one tap maps her number to silvergear.mp4 and a second tap removes it. With the new test she maps to "other.mp4" after the second screen stops. The app's screen then shows the deselected drawable for row 0 rather than the selected one.

The second new test joins the contact screen and the call. It again starts main, adds "Other" and starts main under a controller. Through contactsFor(row 1) it chooses Anna for "other.mp4" and stops that contact screen. It checks that videoDB holds "other.mp4" under "030 1234567", so the starting state is the one the contacts test establishes. Then it stops main, which by the existing tests starts CallLoggerService while the activation box is checked. It builds the service from the started intent, exactly as the call test does.

The order of stops matters. The contact screen is stopped before main, so the service intent taken with getNextStartedService is the one main's onStop produced. The first main built in this test is only set up and never stopped. So, since in the existing tests it is main's pause and stop that leave the service intent, it should not leave a service intent of its own ahead of this one.

With the service created, ringing from "+49 30 1234567" must open the video activity with DIR + "other.mp4" as its video path. That is the international form the provider lists for Anna, while the saved key is "030 1234567". Going off the hook must finish it. Ringing from Ben's "555-0100" must fall back to DIR + VIDEO, because Ben was never tapped. This mirrors how the call test treats the unlisted "555-0199" but uses a number the provider really has.

Under the present tests the only example of a listed caller ringing is a number placed into the phone list in exactly the form it arrives, so the two forms always match trivially. Under the new test "+49 30 1234567" rings against a stored "030 1234567". The expected result is the path /sdcard/videoDB/other.mp4 and not the app's own video. If the service does not bring the forms together, this test is the one that says so.

Both new tests register the stub Contacts provider first, as the contacts test does, since main_contact reads its rows from ContactsContract. setUp already empties the folder, so each test begins as a first start, and the helpers need no extra cleanup. The class comment at the top says the service opens the video activity when a call rings. I extend it to say the caller's video may come from videoDB directly or from main_contact, so it describes what the file now tests.

No import is needed. Intent, ActivityController, Activity, ListView, TextView, VideoView, TelephonyManager and SQLiteDatabase are already imported. Every call the new tests make, such as performItemClick, getPhonevideo, setCallState, getVideoPath and buildService, is already used the same way elsewhere in the file. No existing check is dropped or loosened: the first test and the contacts test assert exactly what they did, only through the helpers.

@@ -3,7 +3,10 @@
  * copies its database there and downloads the app's video and thumbnail, lists the videos and lets
  * one be chosen and previewed. main_contact ties contacts from a stub contacts provider to a
  * video, and stopping main saves the activation, starts or stops CallLoggerService and sets the
- * ring volume. The service then opens the video activity when a call rings. Results are read back
+ * ring volume. The service then opens the video activity when a call rings, with the caller's video
+ * taken either from a phone list written to videoDB directly or from the contacts chosen on
+ * main_contact, which are saved in a different form from the one the call arrives in. Results are
+ * read back
  * through videoDB, the shadows of the application, audio and activity managers, and the files in
  * the folder, which setUp empties so each test begins as a first start.
  */
@@ -116,6 +119,20 @@
         return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
     }
 
+    private void addVideo(String title, String thumbnail, String file) {
+        // The row needs the database main copied on its first start; its columns are title,
+        // thumbnail, video file and an empty last one.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DIR + "videoDB", null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("INSERT INTO Videos VALUES (?, ?, ?, ?)", new Object[] { title, thumbnail, file, "" });
+        db.close();
+    }
+
+    private Intent contactsFor(main screen, int position) {
+        // Each row's phone-list button opens the contact screen for that row's video.
+        row((ListView) screen.findViewById(R.id.listDB), position).findViewById(R.id.config_info_PhoneList).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartDownloadsTheAppsVideoAndListsItAndTappingAVideoSelectsAndPreviewsIt() {
         main screen = Robolectric.buildActivity(main.class).setup().get();
@@ -134,9 +151,7 @@
         new File(DIR + VIDEO).delete();
         // Written straight into the copied database, so the second start finds a video it did not
         // download.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DIR + "videoDB", null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("INSERT INTO Videos VALUES (?, ?, ?, ?)", new Object[] { "Other", "other.png", "other.mp4", "" });
-        db.close();
+        addVideo("Other", "other.png", "other.mp4");
         screen = Robolectric.buildActivity(main.class).setup().get();
         // The deleted video stays missing, so an existing database means no download.
         assertFalse(new File(DIR + VIDEO).exists());
@@ -247,9 +262,7 @@
     public void contactsChosenForAVideoAreSavedAndMarked() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         main screen = Robolectric.buildActivity(main.class).setup().get();
-        // Each row's phone-list button opens the contact screen for that row's video.
-        row((ListView) screen.findViewById(R.id.listDB), 0).findViewById(R.id.config_info_PhoneList).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = contactsFor(screen, 0);
         // Only the file name travels in the intent; the contact screen shows the title it has for
         // that file.
         assertEquals(VIDEO, intent.getStringExtra("VideoName"));
@@ -285,6 +298,37 @@
         // Back returns to main as the done button does.
         contacts.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void aContactChosenForASecondVideoMovesToIt() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Robolectric.buildActivity(main.class).setup();
+        addVideo("Other", "other.png", "other.mp4");
+        main screen = Robolectric.buildActivity(main.class).setup().get();
+        Intent first = contactsFor(screen, 0);
+        Intent second = contactsFor(screen, 1);
+        assertEquals("other.mp4", second.getStringExtra("VideoName"));
+
+        ActivityController<main_contact> controller = Robolectric.buildActivity(main_contact.class, first).setup();
+        shadowOf((ListView) controller.get().findViewById(R.id.listCONTACT)).performItemClick(0);
+        controller.pause().stop();
+        // Anna's "+49 30 1234567" is saved as "030 1234567".
+        assertEquals(VIDEO, new videoDB().getPhonevideo("030 1234567"));
+
+        controller = Robolectric.buildActivity(main_contact.class, second).setup();
+        assertEquals("Other", ((TextView) controller.get().findViewById(R.id.textCONTACTvideo)).getText().toString());
+        ListView list = (ListView) controller.get().findViewById(R.id.listCONTACT);
+        // Anna is saved for the app's video, not for this one, so she shows deselected here.
+        assertEquals(R.drawable.deselectedentry_solbedor, markOf(row(list, 0).findViewById(R.id.image_contact)));
+        shadowOf(list).performItemClick(0);
+        controller.pause().stop();
+        // A number holds one video, so choosing Anna here moves her from the app's video.
+        assertEquals("other.mp4", new videoDB().getPhonevideo("030 1234567"));
+
+        // The contact screen of the app's video no longer marks her.
+        list = (ListView) Robolectric.buildActivity(main_contact.class, first).setup().get().findViewById(R.id.listCONTACT);
+        assertEquals(R.drawable.deselectedentry_solbedor, markOf(row(list, 0).findViewById(R.id.image_contact)));
     }
 
     @Test
@@ -319,6 +363,36 @@
     }
 
     @Test
+    public void aCallerChosenOnTheContactScreenGetsThatVideo() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Robolectric.buildActivity(main.class).setup();
+        addVideo("Other", "other.png", "other.mp4");
+        ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+        ActivityController<main_contact> contacts = Robolectric.buildActivity(main_contact.class, contactsFor(controller.get(), 1)).setup();
+        shadowOf((ListView) contacts.get().findViewById(R.id.listCONTACT)).performItemClick(0);
+        contacts.pause().stop();
+        // The contact screen saves Anna in its own form, not in the form her call arrives in.
+        assertEquals("other.mp4", new videoDB().getPhonevideo("030 1234567"));
+        // Stopping main after the contact screen, so the next started service is the one main
+        // started.
+        controller.pause().stop();
+        Robolectric.buildService(CallLoggerService.class, shadowOf(app).getNextStartedService()).create();
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // Her call arrives as "+49 30 1234567" and still finds the video saved as "030 1234567".
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "+49 30 1234567");
+        Activity call = Robolectric.buildActivity(video.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals(DIR + "other.mp4", shadowOf((VideoView) call.findViewById(R.id.surface_view)).getVideoPath());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        assertTrue(call.isFinishing());
+
+        // Ben was not chosen, so his call gets the app's own video.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "555-0100");
+        call = Robolectric.buildActivity(video.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals(DIR + VIDEO, shadowOf((VideoView) call.findViewById(R.id.surface_view)).getVideoPath());
+    }
+
+    @Test
     public void publicCalls() throws Exception {
         main screen = Robolectric.buildActivity(main.class).setup().get();
         // Shows the app's video in the call screen without a call.
